The preview loader in the picker's Glide image engine leaves the two preview views in whatever state the previous image put them. If the last image was long, the plain view stays hidden and the subsampling view keeps showing that image while the next one loads. If the next one then fails, its error drawable lands in the hidden view and the old picture stays on screen. Worse, once Glide clears a request it takes its bitmap back into its pool, but the subsampling view keeps drawing it.

While an image loads, after a failure and after a clear, the preview should fall back to the plain view. The subsampling view should then hold no bitmap that Glide has already reclaimed.

The preview overload of loadImage decodes the url as a bitmap into an anonymous BitmapImageViewTarget built on the plain ImageView. Only setResource decides between the two views. It checks MediaUtils.isLongImg on the bitmap's size, sets one view GONE and the other VISIBLE, and hands the bitmap either to view.setImageBitmap or to longImageView.setImage with ImageSource.cachedBitmap. onLoadStarted and onLoadFailed only call super and toggle the loading callback. Nothing touches the visibilities there.

The same two views are probably reused for several urls, as a preview pager does. So the state one load leaves behind decides what the next load looks like until its own setResource runs. If setResource never runs, that state stays. Say the previous url decoded to 1080 by 8000 and MediaUtils counts that as long. The plain view is then GONE and the long view is VISIBLE with that bitmap. When the next url starts, ImageViewTarget's onLoadStarted puts the placeholder into the GONE plain view. The user keeps seeing the old long picture instead of a loading state. If that url fails, super.onLoadFailed puts the error drawable into the same GONE view. The comment says super "shows the error drawable … in the plain view", but that is only true when the view happens to be visible. With the new lines, both moments first make the plain view VISIBLE and hide the long one. The placeholder or error drawable is what the user sees.

The more serious half is ownership of the bitmap. The long view gets the bitmap through ImageSource.cachedBitmap. This tells the subsampling view that someone else owns it, so the view never recycles it. That owner is Glide. When a request is cleared, because the next load starts on the same ImageView or the fragment is torn down, Glide releases the resource and may put the bitmap into its pool. The pooled bitmap can be recycled or handed to another decode. At present nothing tells the long view, because a clear only calls setResource(null), and that returns early. So the long view can go on drawing a bitmap that is being overwritten with another image, or one that is recycled, which fails on draw.

I want one small routine inside the anonymous target that puts the pair into the neutral state. It makes the plain view VISIBLE and, when longImageView is not null, sets it GONE and calls its recycle(). Because the bitmap was set as a cached one, recycle() on the subsampling view only drops its references and resets its state. It does not recycle Glide's bitmap, which is exactly right: the view lets go, and Glide stays the owner. A later setImage on the same view works as before, since setImage resets the view itself, and the paints recycle() drops are created again when the view next draws.

This routine is called in four situations. First, at the start of onLoadStarted, before super, so the placeholder super sets lands in a visible view. Second, at the start of onLoadFailed, for the same reason with the error drawable. Third, in a new onLoadCleared override, again before super. That is the moment Glide takes the bitmap back, so the long view has to drop it there. Fourth, in the short branch of setResource, instead of the present visibility toggling. This way a short image that follows a long one does not leave the earlier bitmap parked in the hidden long view, where it would be drawn again if anything made that view visible.

The long branch keeps the existing behaviour but says it directly. It sets the plain view GONE and the long view VISIBLE, enables quick scale and zoom, and sets the cached bitmap. The guard stays as it is: isLong can only be true when longImageView is not null, so the long branch still never touches a null view. That comment remains accurate. The "exactly one of the two views is left visible" comment moves into the long branch, where it still holds. The short branch gets its own short comment.

I considered patching only onLoadFailed, because the failure case is the easiest to see. That leaves the clear path, which is the one that can actually crash or show the wrong picture. I also considered hiding the long view without recycling it. A GONE view does not draw, but it still holds the reference, and any later code that makes it visible would draw the reclaimed bitmap again. Another option is to stop using cachedBitmap and give the subsampling view its own copy or a uri source. That changes memory use and how long images are decoded, which is a larger decision than this fix needs. Dropping the reference at the points where Glide's lifecycle says the bitmap is no longer ours fits the target-based design already in place.

The order of calls matters in a couple of places. ImageViewTarget.onLoadStarted and onLoadCleared both call setResource(null) internally before setting the placeholder. Our setResource fires onHideLoading and returns on null, exactly as today. So the callback sequence does not change: the hide from super, then onShowLoading on start, and a hide on clear. Running the reset before super also means no intermediate state leaves the placeholder in a hidden view. When one request on these views is replaced by another, Glide clears the old target first. That target's onLoadCleared resets the views, then the new target's onLoadStarted resets them again. Doing it twice is harmless.

There are a few edge cases. With a null longImageView the routine only makes the plain view visible, so callers without a long view behave as before, apart from the plain view now being forced visible at start, failure and clear. That is what they would expect anyway. Calling recycle() on a long view that never had an image is safe, because its reset handles empty state. The loading callback and its null checks are unchanged.

No caller-facing signature changes. The grid, folder and plain loaders are untouched, and the fragment that uses createGlideEngine and loadGridImage gets the same results. The class header comment and the preview javadoc get a sentence describing the fallback to the plain view, and the onLoadFailed comment is corrected so it no longer relies on luck about visibility.

A test should pin down three things on the preview path. First, load a long image, then a url that fails. Afterwards the plain view is VISIBLE and holds the error drawable, and the long view is GONE with no image. Second, load a long image and clear the request. The long view should no longer be ready or hold the bitmap. Third, load a long image and then a short one. The short bitmap is in the visible plain view and the long view is GONE and empty.

@@ -2,8 +2,9 @@
  * Implements the picture picker's ImageEngine with Glide, used as one lazily created shared
  * instance. Grid and folder thumbnails are decoded at 200 by 200 pixels and center-cropped, while
  * the plain loader shows the full image. The preview loader decodes a bitmap and decides per image
- * whether to show it in the ordinary ImageView or in the subsampling view. It also reports load
- * start and end to the picker's callback.
+ * whether to show it in the ordinary ImageView or in the subsampling view. While loading, after a
+ * failure and once a request is cleared, only the ordinary view shows and the subsampling view lets
+ * go of any bitmap Glide may take back. It also reports load start and end to the picker's callback.
  */
 package com.ixriza.sdk.component.pictureselector;
 
@@ -54,7 +55,9 @@
 
     /**
      * Preview: a long image goes to the subsampling view, any other to the plain one; the callback
-     * shows the loading state while the bitmap comes.
+     * shows the loading state while the bitmap comes. Until a bitmap arrives, and after a failure or
+     * a clear, only the plain view is shown and the subsampling view drops any earlier bitmap, so
+     * neither a stale image nor a bitmap Glide has taken back into its pool stays on screen.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -62,6 +65,9 @@
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Views left by a long image would otherwise keep showing it, and hide the
+                // placeholder, while this one loads.
+                showPlainView();
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
@@ -70,12 +76,21 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failure only hides the loading state; super shows the error drawable, if any,
-                // in the plain view.
+                // A failure hides the loading state and falls back to the plain view, so the error
+                // drawable super sets, if any, is seen instead of an earlier long image.
+                showPlainView();
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Once the request is cleared Glide takes the bitmap back into its pool, so the
+                // long view must stop drawing it.
+                showPlainView();
+                super.onLoadCleared(placeholder);
             }
 
             @Override
@@ -89,17 +104,30 @@
                 // With no long view every image counts as short, which also keeps the isLong
                 // branch from touching a null view.
                 boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Exactly one of the two views is left visible.
-                view.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                }
                 if (isLong) {
+                    // Exactly one of the two views is left visible.
+                    view.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
+                    // The long view is hidden and lets go of any earlier bitmap.
+                    showPlainView();
                     view.setImageBitmap(resource);
+                }
+            }
+
+            /**
+             * Leaves only the plain view visible. The long view is hidden and recycled, which drops
+             * its reference to the bitmap without recycling the bitmap itself, since it was set as a
+             * cached one that Glide still owns.
+             */
+            private void showPlainView() {
+                view.setVisibility(View.VISIBLE);
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                    longImageView.recycle();
                 }
             }
         });
